The chat link input treats any text that is not blank as ready. As soon as someone types "hello", the right-side state turns on and the active background appears, even where the input only makes sense for certain text, such as a link. There is no way to ask for anything stricter.

Let whoever builds the input callback optionally supply a check on the text. Text that fails it must leave the right-side state and background idle, but can still be deleted and still reaches the change listener. Callbacks built without a check must behave as they do now.

The chat input case boils the whole text down to one question: is there anything besides whitespace? The answer sits in isEmpty, and that single flag drives the delete button's visibility, the value given to setRightState and the choice between the two background drawables. For an input that takes free text this is fine. For one that wants a particular kind of text it is too coarse, because the input looks ready after the first letter.

The root of it is that two different questions share one flag. Whether the delete button should show depends on there being content to remove. Whether the right side and background should look active depends on the content being usable. Today nothing separates the two, and the comment above setRightState even states that the flag matches the delete button's visibility. So the need is a second decision next to isEmpty, and some way for the code that builds the callback to influence it.

What counts as usable is not something I want to decide inside this callback. A built-in link pattern would be a guess about what people may type, and it would change what the existing input does. A check supplied from outside keeps the rule with whoever knows it. Function1 from String to Boolean is the natural shape, since this class is already written against kotlin.jvm.functions.Function1 and Kotlin code can pass a plain lambda for it. I give the field its type arguments so that a lambda returning something else fails at compile time.

The value slot looks tempting, as its comment says that case 1 never reads it. It is not really free, though: ChatLinkInputLayout builds its handler with type 1, itself and a context in that position. Reading a check out of there would mean an instanceof test on an Object and a slot whose meaning shifts once more. A separate final field, acceptText, is clearer. The three-argument constructor stays and hands null to a four-argument one, so that existing construction compiles untouched and gets no check.

The other route would be to let the change listener do the judging, since it receives the text anyway. But it runs after the state and background are already set, so it would have to undo them, and every such listener would repeat that. Deciding before any view is touched is simpler: each view is set once per call, with the final answer.

I run the check on trimmed text and never on blank text. A pasted value often carries a stray space at either end, and a check that begins by looking at the first character should not fail for that. This also lets me tidy the emptiness test: I trim once, keep the result and compare its length with 0. The present test skips the trim for text of length 0, but trimming an empty string gives an empty string, so the outcome is identical. The comment about the short circuit goes with it, as it would no longer be true.

Take "hello" with a check that asks for a dot. Under the present lines isEmpty is false, the delete button is VISIBLE, setRightState gets true and the background is bg_main_chat_edit; no check can be given at all. Under the new lines isEmpty is still false and the button still VISIBLE, but isAccepted is false, so setRightState gets false and the background is shape_bg_chat_edit. The listener, if set, gets "hello" both ways. With " a.b " the check sees "a.b" and passes, everything turns active, and the listener gets the text with its spaces, because it is still read afresh from etChat.

Without a check, passesCheck returns true at once, so isAccepted is exactly the opposite of isEmpty. Two spaces give a hidden button, a false flag and the idle background, as before; "hello" gives the active look, as before. That equivalence is what protects the existing layout, and it follows from the null test alone.

Two limits deserve stating. The check is only consulted when the callback is invoked, so a rule that depends on something outside the text takes effect at the next call. And since it runs before the delete button is set, a check that throws leaves the views as they were; I let such an exception surface, because swallowing it would hide a bug in the caller's rule. A check given to a callback of another type is simply not read, which the field's comment says. The header and the comments around the right-side state and the listener need matching words too, since the delete button and the active look can now differ.

A test should pin down the combinations that matter. Without a check, empty text, whitespace and "hello" should give the same three view results as now. With a refusing check, "hello" should leave the button visible, the flag false and the background idle, while the listener still gets the text. With an accepting check the active look should return. It should also confirm that the check receives trimmed text and is not called for whitespace.

@@ -2,9 +2,11 @@
  * Bundles three unrelated one-argument callbacks behind kotlin.jvm.functions.Function1 and picks the behavior from type at
  * call time. Case 0 opens a link from the tattoo start screen, but only when the shared state
  * reads 0. Case 1 updates a chat input's delete button, right-side state and background to match
- * its text, then forwards the text to an optional listener. Any other type fills a missing styleId
- * in a request map from cached designer settings and then refreshes a handler. target and value
- * are cast differently in each case, so the caller must pass objects that match the chosen type.
+ * its text, then forwards the text to an optional listener. Case 1 can also be given a check; the
+ * right-side state and background then turn active only for text that passes it. Any other type
+ * fills a missing styleId in a request map from cached designer settings and then refreshes a
+ * handler. target and value are cast differently in each case, so the caller must pass objects that
+ * match the chosen type.
  */
 package app.start;
 
@@ -36,11 +38,26 @@
     * 1 never reads it.
     */
    public final Object value;
+   /**
+    * Optional check for case 1, run on the trimmed text whenever that text is not empty. It returns
+    * true for text that may turn the right-side state and background active. null accepts any text
+    * that is not blank. The other cases never read it.
+    */
+   public final kotlin.jvm.functions.Function1<String, Boolean> acceptText;
 
    public MultiCallback(int type, Object target, Object value) {
+      this(type, target, value, null);
+   }
+
+   /**
+    * Builds a callback with a check on the input text. Only type 1 uses acceptText; see that field.
+    */
+   public MultiCallback(int type, Object target, Object value,
+         kotlin.jvm.functions.Function1<String, Boolean> acceptText) {
       this.type = type;
       this.target = target;
       this.value = value;
+      this.acceptText = acceptText;
    }
 
    @Override
@@ -62,23 +79,23 @@
             ChatLinkInputBinding binding = layout.binding;
             CharSequence text = binding.etChat.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNull(text);
-            // input holding only whitespace counts as empty
-            boolean isEmpty = true;
-            // The check short-circuits, so empty text skips the kotlin.text.StringsKt.trim call. Text such as two
-            // spaces has length 2 but still counts as empty when the U result has length 0.
-            if (text.length() != 0 && kotlin.text.StringsKt.trim(text.toString()).toString().length() != 0) {
-               isEmpty = false;
-            }
+            // Input holding only whitespace counts as empty: two spaces have length 2 but trim to
+            // length 0.
+            String trimmed = kotlin.text.StringsKt.trim(text.toString()).toString();
+            boolean isEmpty = trimmed.length() == 0;
+            // Kept apart from isEmpty, because text that the check refuses can still be deleted.
+            boolean isAccepted = !isEmpty && this.passesCheck(trimmed);
 
             View deleteButton = binding.ivChatDelete;
             deleteButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // The flag is true only when there is real content, matching the delete button's
-            // visibility and the background choice below.
-            layout.setRightState(!isEmpty);
-            int background = isEmpty ? R.drawable.shape_bg_chat_edit : R.drawable.bg_main_chat_edit;
+            // The flag is true only when there is accepted content, matching the background choice
+            // below. Both can stay idle while the delete button is visible; without a check they
+            // always match its visibility.
+            layout.setRightState(isAccepted);
+            int background = isAccepted ? R.drawable.bg_main_chat_edit : R.drawable.shape_bg_chat_edit;
             binding.inputBackground.setBackgroundResource(background);
-            // The listener is optional. The text is read again from etChat rather than reusing the
-            // earlier CharSequence.
+            // The listener is optional and also gets text that the check refuses. The text is read
+            // again from etChat rather than reusing the earlier CharSequence.
             kotlin.jvm.functions.Function1 listener = layout.onInputChangedListener;
             if (listener != null) {
                listener.invoke(binding.etChat.getText().toString());
@@ -92,4 +109,12 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether non-empty trimmed input may turn the chat input active. Without a check, all of it
+    * may.
+    */
+   private boolean passesCheck(String trimmed) {
+      return this.acceptText == null || this.acceptText.invoke(trimmed);
+   }
 }
